Every message the client receives carries one of these command codes, and the receive path has to decide for each one which family it belongs to: keep-alive, ordinary challenge, server event, free contest or elimination contest. Today the class offers only bare constants. Each caller must rebuild that decision with comparisons, and the switch route is awkward because of the duplicate values. Plain range checks are also wrong at the gaps and at POST-only codes. We want a single constant-time classification of received codes, next to the codes it covers, that reports unknown for anything the server never sends.

The class is a flat list of int constants grouped by number range. Several GET and POST names share a value, and the comment above POST_LOGIN already explains that one switch cannot list both names as cases. Nothing in the class tells a caller which family an incoming code belongs to. The receive loop runs once per message, keep-alives included, so every caller probably does this classification with its own chain of comparisons or range tests. That is slower than it needs to be on the busiest path, and it is easy to get wrong.

Range tests look tempting because the header comment describes the families by range. The ranges are not clean, though. Inside 100 to 113, code 107 exists only as POST_FAST_PK_CANCEL and 113 only as POST_SEND_ANTI_CHEATING. The keep-alive pair has 1 for GET and 2 for POST. 304 is POST_ACTIVITY_GAME_STARTED only, 303 is unused, and 404 is missing from the elimination block. Take a received 107: a check of 100 to 113 puts it among the ordinary challenges, but the server never sends it. The same check treats 404 as an elimination message.

I want a direct lookup. A byte array indexed by code holds the group for every code that can arrive as a GET, and zero stands for unknown. The highest code is 413, so the array has 414 entries, and one bounds check plus one array read replaces any comparison chain. A HashMap would box every int on the hot path. A switch runs into the duplicate-label problem already documented, and it would still have to be kept in step with the constants by hand.

To keep the table honest, each family's codes are registered in a small static block after that family's constants. Whoever adds a code sees the registration next to it. This has one ordering cost. Static initialisers run in textual order, so the array must be declared above the first block. Its size comes from GET_ELIMINATION_NOTIFY_FEE_DEDUCTION, which is declared later in the file, so I qualify it with the class name. That avoids the illegal forward reference rule, and the value is still a compile-time constant. The private helper mark takes varargs, which only allocates during class initialisation, never per message. The group constants run from GROUP_UNKNOWN at 0 to GROUP_ELIMINATION at 5, so they fit in a byte without loss.

Only GET names are registered, because the lookup answers the question for received messages. The header comment says a code alone does not give the direction, and that stays true. The caller still supplies direction by calling this only on incoming data. Code 109 is registered through GET_REDPACKET and 406 through GET_ELIMINATION_SUBMIT_FINAL_SCORE. The GET-only codes 110, 111, 200, 201, 300, 402, 403, 407 to 410 and 412 are all listed. POST-only codes, together with 303 and 404, stay at zero.

Some examples under the new lookup. getGroupOfReceived(1) returns GROUP_KEEP_ALIVE, which is 1, while getGroupOfReceived(2) returns GROUP_UNKNOWN, because 2 is only ever sent. getGroupOfReceived(405) returns GROUP_ELIMINATION, which is 5, and 404 returns 0. Negative codes and anything from 414 upward hit the bounds check and return 0 instead of throwing, since the receive loop should drop an unexpected code, not crash on it.

No existing constant changes name or value, so the wire protocol and every current reference behave exactly as before. The new members are additions only. A test should walk every GET constant and check its group. It should also check that 2, 107, 113, 303, 304 and 404 come back unknown, and that -1 and 414 are handled by the bounds check.

One risk stays with the design. A new GET code added later without a matching mark call will classify as unknown. Keeping the registration blocks beside the constants is the mitigation, and the test above would catch a missed entry as long as it enumerates the constants.

@@ -10,6 +10,22 @@
 
 public class PkCommandCode
 {
+    /** Groups reported by getGroupOfReceived; codes never received map to GROUP_UNKNOWN. */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_KEEP_ALIVE = 1;
+    public static final int GROUP_CHALLENGE = 2;
+    public static final int GROUP_SERVER_EVENT = 3;
+    public static final int GROUP_ACTIVITY = 4;
+    public static final int GROUP_ELIMINATION = 5;
+
+    /**
+     * Group of each received code, indexed by code and filled by the static blocks beside each
+     * group. It is declared first so those blocks can use it; the size is qualified to allow the
+     * forward reference.
+     */
+    private static final byte[] RECEIVED_GROUP =
+            new byte[PkCommandCode.GET_ELIMINATION_NOTIFY_FEE_DEDUCTION + 1];
+
     /**
      * A POST and a GET with the same value are the request and the reply of one command. Because
      * the values repeat, one Java switch can't list both names as separate cases, since duplicate
@@ -58,6 +74,13 @@
 
     public static final int POST_SEND_ANTI_CHEATING = 113;
 
+    static
+    {
+        mark(GROUP_CHALLENGE, GET_LOGIN, GET_PKLIST, GET_SENDPK_UNIVERSAL, GET_SENDPK_FRIEND,
+                GET_HANDLE_PK, GET_SUBMIT_SCORE, GET_FAST_PK, GET_FAST_PK_BEGIN, GET_REDPACKET,
+                GET_SPLIT_REDPACKET_LUCK, GET_SPLIT_REDPACKET_FACE, GET_SEND_PK_USING_CURRENT_SCORE);
+    }
+
     /**
      * Unlike most pairs, the keep-alive uses a different value in each direction: 1 for GET and 2
      * for POST.
@@ -70,6 +93,12 @@
     public static final int GET_SERVER_CLOSE_SOCKET = 201;
     public static final int GET_RECONNECT = 202;
     public static final int POST_RECONNECT = 202;
+
+    static
+    {
+        mark(GROUP_KEEP_ALIVE, GET_KEEP_CONNECTION);
+        mark(GROUP_SERVER_EVENT, GET_PKSTATE_CHANGE, GET_SERVER_CLOSE_SOCKET, GET_RECONNECT);
+    }
 
     // 免费赛命令
     public static final int POST_ACTIVITY_ENTER_PWD = 301;
@@ -121,4 +150,36 @@
     public static final int POST_ELIMINATION_NOTIFY_FEE_DEDUCTION = 413;
     public static final int GET_ELIMINATION_NOTIFY_FEE_DEDUCTION = 413;
 
+    static
+    {
+        mark(GROUP_ACTIVITY, GET_ACTIVITY_LOGIN_SUCCESS, GET_ACTIVITY_VERIFY_PWD,
+                GET_ACTIVITY_SUBMIT_SCORE);
+        mark(GROUP_ELIMINATION, GET_ELIMINATION_SIGN_UP, GET_ELIMINATION_ENTER_PWD,
+                GET_ELIMINATION_PLAYER_JOIN, GET_ELIMINATION_PLAYERS_READY,
+                GET_ELIMINATION_REALTIME_SCORE, GET_ELIMINATION_SUBMIT_FINAL_SCORE,
+                GET_ELIMINATION_UPDATE_RESULT, GET_ELIMINATION_AWARD, GET_ELIMINATION_UPDATE_FORTUNE,
+                GET_ELIMINATION_PLAYER_QUIT, GET_ELIMINATION_FEE_DEDUCTION_KNOWN,
+                GET_ELIMINATION_RECONNECT_COMPETITION_INTO, GET_ELIMINATION_NOTIFY_FEE_DEDUCTION);
+    }
+
+    private static void mark(int group, int... codes)
+    {
+        for (int code : codes)
+        {
+            RECEIVED_GROUP[code] = (byte) group;
+        }
+    }
+
+    /**
+     * Returns the group of a code received from the server with one array read, or GROUP_UNKNOWN
+     * for a negative, out of range, unused or POST-only code.
+     */
+    public static int getGroupOfReceived(int code)
+    {
+        if (code < 0 || code >= RECEIVED_GROUP.length)
+        {
+            return GROUP_UNKNOWN;
+        }
+        return RECEIVED_GROUP[code];
+    }
 }
